The call-options page always lays its buttons out three per row. The count is fixed in the layout code and in the margin rules, so a host screen can't show fewer, larger buttons or more, smaller ones. Examples are a narrow phone that needs one or two big targets per row, or a tablet that has room for four.

I'd like to choose the number of buttons per row when the page is created, and also change it on a live page. Existing pages must look exactly as they do now, and a count below one should be refused clearly.

Today the table layout depends on the number three in two places inside addEmergencyButtons. A row is treated as full when row.getChildCount() == 3, and the wider 25dp right margin goes to the button placed when row.getChildCount() == 2. The comments around those checks describe columns 0, 1 and 2 and rows of 3, 3 and 1 for seven buttons. The class header also says three per row. Nothing outside that method decides the column count, so a caller that wants a different grid has no way to ask for one.

The fix is to make the count a property of the fragment, default it to three, and express both checks in terms of it. The full-row test becomes row.getChildCount() == columnsPerRow. The right-edge test becomes row.getChildCount() == columnsPerRow - 1. The left-edge test, a child count of 0, is already independent of the count, and it stays as it is.

The count has to reach the fragment somehow, and the fragment already shows how it receives its other state. The two-argument constructor stores pageNo and the option list in fields and calls setRetainInstance(true). Its comment explains that retention is what keeps these values across configuration changes, because nothing goes into the arguments bundle. I follow the same pattern for the new value. It becomes a field initialised to a public DEFAULT_COLUMNS_PER_ROW of 3, and a three-argument constructor sets it. The two-argument constructor delegates to the new one with the default, so the pager adapter that calls new CallOptionsFragment(position, callOptions) keeps getting three columns. The test that reads pageNo still sees the same public field. The comment about retention now mentions the column count as well.

I could move everything into a Bundle. That would be the more idiomatic fix for the no-argument constructor, which the framework uses on re-creation and which leaves allCallOptions null. But that would change how the existing fields survive, and the option list isn't easily parcelled. That is a separate concern from this small option, so I keep using the retained-instance fields.

newInstance gets a matching overload for the same reason: it is the other public way to build the fragment. The overload reuses the existing newInstance and then sets the count. The no-argument constructor needs no change, because the field initialiser gives it three columns, which is what it effectively has today.

Changing the count on a page that is already showing is worth supporting, because a host may only learn its width after the pager has built its fragments. A setter stores the new value and calls updateCallOptions. That method already clears the table with removeAllViews and rebuilds every button, so the grid comes out correct without further work. The catch is that the instance is retained. After a configuration change buttonsLayout can still point at a layout that belongs to a destroyed view, while the fragment is briefly not attached. Rebuilding then would call getContext() and getActivity() and get null. So the setter rebuilds only when isAdded() is true. Otherwise it just stores the value, and the next onCreateView uses it, because onCreateView always calls updateCallOptions. I also add a plain getter so tests and hosts can read the current value.

Validation matters because an invalid count causes a confusing failure rather than an obvious one. With a count of 0 or any negative number, row.getChildCount() == columnsPerRow can never be true once a button has been added. Every button would pile into one ever-growing row that the loop adds only at the end. So the new entry points pass the value through a small checkColumnsPerRow helper, which throws IllegalArgumentException for anything below 1 and otherwise returns the value. That keeps the constructor, the factory and the setter consistent. The two-argument constructor always passes 3, so it can never throw, and existing callers see no new exception.

Take seven buttons on page 0 with the default. The current code gives rows of 3, 3 and 1, and the new code does the same. The margins are also unchanged: for three columns, columnsPerRow - 1 is 2, exactly the constant it replaces. With a count of four, the new code gives rows of 4 and 3. The fourth button in the first row gets 10dp left and 25dp right. The third button in the partial last row gets 10dp on both sides, just as the second button in a two-button partial row does today. With a count of one, each button sits alone in its row. It gets 25dp on the left because the child count is 0, and 25dp on the right because 0 equals columnsPerRow - 1, so both outer edges get the wide margin, as they should.

The TableRow.LayoutParams column index still comes from the child count. With the new count it runs from 0 up to columnsPerRow - 1, and the comment says so. The button-building path is untouched: filtering by pageNo, icon selection, the tag and the click listener all behave as before. The only difference is how many buttons go into each row.

The comments need mending wherever they state three. The class header now says three per row unless another count is given. The loop comments describe the general rule and give both the three-column and the four-column example. The margin comment adds the one-column case, so the rule for the last column is clear.

A test should pin down four things. A fragment built with the two-argument constructor reports three columns and lays out seven options as rows of 3, 3 and 1. A fragment built with four columns produces rows of 4 and 3. A count of 0 or −1 raises IllegalArgumentException from the constructor, the factory and the setter alike. Calling the setter on a resumed fragment rebuilds the table immediately with the new row sizes, without duplicating buttons, which the existing removeAllViews should guarantee.

One thing to keep in mind, though not to act on here: the pager adapter probably builds every page with the two-argument constructor. Any host wanting a different grid will have to use the new overloads or call the setter after the page exists. That is intended, because this option should not change any screen that doesn't ask for it.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of call-option buttons in a table, three per row, and turns a tap into a call.
+ * Shows one page of call-option buttons in a table, three per row unless the fragment is given
+ * another column count, and turns a tap into a call.
  * onCreateView inflates the layout and runs updateCallOptions. That method keeps the options meant
  * for this page, builds one button per option and lays the buttons out in rows. Each button
  * carries its CallOption as its tag. The click listener reads the option back and passes it to
@@ -50,6 +51,17 @@
     public int pageNo;
 
     private TableLayout buttonsLayout;
+
+    /**
+     * Number of buttons per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+
+    /**
+     * Number of buttons per table row; always at least 1. Kept across configuration changes
+     * because the instance is retained.
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
     /**
      * Null when the no-argument constructor is used; updateCallOptions then draws nothing.
      */
@@ -57,10 +69,21 @@
     public static int lastSelectedPageNo = 0;
 
     public CallOptionsFragment(int pageNo, List<CallOption> allCallOptions) {
+        this(pageNo, allCallOptions, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the buttons out with the given number of
+     * columns per row.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public CallOptionsFragment(int pageNo, List<CallOption> allCallOptions, int columnsPerRow) {
         this.pageNo = pageNo;
         this.allCallOptions = allCallOptions;
-        // Retaining the instance keeps pageNo and the option list across configuration changes,
-        // since neither is stored in the fragment's arguments.
+        this.columnsPerRow = checkColumnsPerRow(columnsPerRow);
+        // Retaining the instance keeps pageNo, the option list and the column count across
+        // configuration changes, since none of them is stored in the fragment's arguments.
         this.setRetainInstance(true);
     }
 
@@ -84,6 +107,19 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int, List), but with the given number of columns per row.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public static CallOptionsFragment newInstance(int pageNo, List<CallOption> callOptions, int columnsPerRow) {
+        int checkedColumns = checkColumnsPerRow(columnsPerRow);
+        CallOptionsFragment f = newInstance(pageNo, callOptions);
+        f.columnsPerRow = checkedColumns;
+
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,6 +129,25 @@
         // Buttons are built here because buttonsLayout exists only from this point on.
         updateCallOptions();
         return view;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Changes the number of buttons per row. While the fragment is added, the buttons are rebuilt
+     * at once with the new layout; otherwise the value is used when the view is next created.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        this.columnsPerRow = checkColumnsPerRow(columnsPerRow);
+        // A retained instance may still hold an old buttonsLayout while detached, so only rebuild
+        // when there is an activity to build the buttons with.
+        if (isAdded()) {
+            updateCallOptions();
+        }
     }
 
     private void updateCallOptions() {
@@ -168,25 +223,27 @@
     }
 
     private void addEmergencyButtons(List<Button> emergencyButtons) {
-        // Rows are filled left to right and added to the table once they hold three buttons.
+        // Rows are filled left to right and added to the table once they hold columnsPerRow
+        // buttons.
         TableRow row = getTableRow();
 
         for (Button button : emergencyButtons) {
-            // The column index is the current child count, so buttons take columns 0, 1 and 2 of
-            // each row.
+            // The column index is the current child count, so buttons take columns 0 up to
+            // columnsPerRow - 1 of each row.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(row.getChildCount());
-            // The outer edges get 25dp and the inner gaps 10dp. The first button gets 25 left and
-            // 10 right, the second gets 10 and 10, and the third gets 10 left and 25 right.
+            // The outer edges get 25dp and the inner gaps 10dp. With three columns the first
+            // button gets 25 left and 10 right, the second gets 10 and 10, and the third gets 10
+            // left and 25 right; with one column each button gets 25 on both sides.
             int marginLeft = (int) (row.getChildCount() == 0 ? dpToPx(25) : dpToPx(10));
-            int marginRight = (int) (row.getChildCount() == 2 ? dpToPx(25) : dpToPx(10));
+            int marginRight = (int) (row.getChildCount() == columnsPerRow - 1 ? dpToPx(25) : dpToPx(10));
             layoutParams.setMargins(marginLeft, 0, marginRight, 0);
             button.setLayoutParams(layoutParams);
 
             row.addView(button);
 
-            // Example: 7 buttons give rows of 3, 3 and 1, and the last row is added after the
-            // loop.
-            if (row.getChildCount() == 3) {
+            // Example: 7 buttons give rows of 3, 3 and 1 with three columns, or 4 and 3 with four
+            // columns; the last row is added after the loop.
+            if (row.getChildCount() == columnsPerRow) {
                 buttonsLayout.addView(row);
                 row = getTableRow();
             }
@@ -196,6 +253,15 @@
         if (row.getChildCount() > 0) {
             buttonsLayout.addView(row);
         }
+    }
+
+    private static int checkColumnsPerRow(int columnsPerRow) {
+        // Below 1 the full-row check would never match and every button would end up in a
+        // single row.
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+        }
+        return columnsPerRow;
     }
 
     private float dpToPx(int dp) {
